Every time a list screen reloads, the list jumps back to its first row, because each loaded value replaces the whole adapter. A user who is far down a long list loses their place whenever the screen refreshes its data, even if nothing in it changed.

A reload should leave the list where the user had scrolled it. If the new data has fewer rows than that, the list should stop at its last row. Screens whose reload shows different content, such as after a filter change, need a way to start at the top instead, as they do today.

The cause is in `bindData`. It runs for every value that `preloadData` emits and assigns the result of `getAdapter(data)` to `listView?.adapter`. Setting an adapter on a `RecyclerView` removes all attached rows, and the next layout has no child to anchor on. `LinearLayoutManager` then starts from row 0. Nothing in `bindData` remembers where the list was, so a reload behaves like a first load, whatever the new data contains.

The natural place for the remedy is `bindData` itself, around the assignment. `loadAndShow` makes a new subscription on each call, and one subscription can emit several values, each of which passes through `bindData`. If I read the position when a load starts, I miss any scrolling the user does while waiting, and I restore an outdated position for a second emitted value. Reading it immediately before the adapter is replaced covers both cases. A subclass that overrides `bindData` without calling super keeps its own behaviour.

The more thorough alternative is to keep one adapter and apply differences between the old and new data. That does not fit the contract here: `getAdapter` receives a value of an arbitrary type `T` and returns a finished `InfiniteRecyclerAdapter`, so the fragment knows nothing about row identity. It would force every subclass to change. Another option is to save the layout manager's state with `onSaveInstanceState` and hand it back after the swap. That is shorter, but a saved row beyond the end of the new data is discarded at layout, which sends the list to the top in exactly the case where I want the last row. So I store the row and its offset explicitly.

The position consists of the first visible row and the distance in pixels between its start and the start of the list's content area. The row alone is not enough, because a partly scrolled row would snap to the edge on each reload. The offset has to match what `scrollToPositionWithOffset` expects, which includes the list's padding, the row's margins and any space added by item decorations. `OrientationHelper` already computes both edges on those terms and also respects the layout manager's orientation, so I use it rather than adding up paddings and margins by hand.

Suppose the first visible row is 30 and its start lies 40 pixels above the content edge. Under the present lines, a reload that returns 50 rows shows row 0 at the top. Under the new lines, the position read is row 30 with offset -40. The last row is 49, so `scrollToPositionWithOffset(30, -40)` is called and the next layout puts the same index back at the same pixel. If the reload returns only 20 rows, the last row is 19 and the list goes there through `scrollToPosition(19)`. The old offset is dropped in that case, since it belonged to another row.

Some cases must not scroll at all. On the first bind there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no position is recorded. That also leaves alone any scroll state that Android restores for a recreated view, because I make no scroll call that would override it. When the new adapter has no rows, the last row index is -1 and the method returns before scrolling. A layout manager that is not a `LinearLayoutManager` gives no position either, so such a list behaves as it does now.

There is a small trap in how the assignment is written today. With `listView?.adapter = getAdapter(data)`, Kotlin does not evaluate the right-hand side when `listView` is null, so `getAdapter` is never called for a layout without the list. Returning early when `listView` is null preserves that. I also read the position before calling `getAdapter`, because a subclass could return an existing adapter that it has just modified, and the position should describe what the user was looking at before that happened.

Keeping the position is the right default for a refresh, but not for every reload. After a filter or sort change, row 30 of the new data has nothing to do with row 30 of the old data. I therefore add an overridable `keepScrollOnReload` beside `loadOnStart`, in the same style and also returning true. It is asked at each bind, so a subclass can return false for one particular reload and true for the rest. Returning false makes no scroll call, so the result is the same as today.

The position is an index, not an identity. If new rows arrive above the visible one, the list stays at the same index and the content shifts by that many rows. I accept this, because the fragment has no general way to recognise a row. For lists that fetch further pages on demand, the reloaded adapter probably holds only the first page, so a user deep in the list lands on the last loaded row. That may trigger the next page at once, which still has to be checked on such a screen.

A test should scroll a list to row 30 with a partial offset, deliver a second value of 50 rows, and assert both the first visible row and its offset after layout. Further cases should cover a shorter second value, which ends at its last row, an empty one, and a subclass that returns false from `keepScrollOnReload` and lands on row 0. A first load should also show row 0 when there is no restored state. The comments that describe a load need to mention the kept position, so that nobody is surprised by where a reloaded list appears.

@@ -3,7 +3,8 @@
  * list, the refresh layout and the empty container by fixed ids, then calls afterViews. afterViews
  * inflates the subclass's empty layout, sets up the list, and loads immediately unless loadOnStart
  * says otherwise. Each load subscribes to preloadData and replaces the list adapter with
- * getAdapter's result. A pull-to-refresh runs onRefresh and then reloads.
+ * getAdapter's result. The list stays where the user had scrolled it when the adapter is replaced,
+ * unless keepScrollOnReload says otherwise. A pull-to-refresh runs onRefresh and then reloads.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -66,7 +68,7 @@
 
     override fun loadAndShow() {
         // Every call makes a new subscription, and each emitted value rebuilds the adapter through
-        // bindData.
+        // bindData, which also keeps the scroll position.
         preloadData().subscribe(object : OverlaySubscriber<T>() {
             override fun showData(data: T) {
                 bindData(data)
@@ -75,12 +77,28 @@
     }
 
     protected open fun bindData(data: T) {
-        listView?.adapter = getAdapter(data)
+        val list = listView ?: return
+        // Replacing the adapter removes every row and sends the list to the top, so the position is
+        // read before the replacement and applied again after it.
+        val position = if (keepScrollOnReload()) readScrollPosition(list) else null
+        list.adapter = getAdapter(data)
+        if (position != null) {
+            restoreScrollPosition(list, position)
+        }
     }
 
     abstract fun preloadData(): Observable<T>
     abstract fun getAdapter(data: T): InfiniteRecyclerAdapter<*, *>
     abstract fun getEmptyViewLayoutRes(): Int
+
+    /**
+     * Asked each time loaded data is about to replace the adapter. Subclasses return false when the
+     * new data is different content, such as after a filter change, and the list should start at
+     * the top.
+     */
+    open fun keepScrollOnReload(): Boolean {
+        return true
+    }
 
     open fun loadOnStart(): Boolean {
         return true
@@ -94,4 +112,37 @@
             emptyView
         )
     }
+
+    private fun readScrollPosition(list: EmptyInfiniteRecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as on the first load.
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper accounts for list padding, row margins and item decorations.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(list: EmptyInfiniteRecyclerView, position: ScrollPosition) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The new data is shorter, and the offset belonged to a row that no longer exists.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * The first visible row, and the distance in pixels from the start of the list's content area
+     * to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
